When something goes wrong in the block list, the resulting errors rarely say which block is to blame. A block constructor that throws during the registry event surfaces as a bare exception with no registry id attached. The same is true when one of the four client tint-source setups fails. Moving REGISTRY below the fields gives only a NullPointerException during class initialisation. Each of these failures should instead name the block id involved, or say plainly what is misordered, while keeping the original exception as the cause. Mod-loading crashes should be traceable to a single entry without guesswork.

Every block field funnels through the private register helper, which hands the id string and a constructor reference straight to REGISTRY.registerBlock. Nothing wraps that call. That is fine when everything works, but three failure modes go through this class, and none of them produces an error that names the block involved.

The first is ordering. The comment on REGISTRY already warns that if the field moved below the register() fields, REGISTRY would still be null when the first register() runs. The only result today is a NullPointerException from the call on REGISTRY inside the helper, buried in an initialiser error for the whole class. For example, suppose LIGHTNING_FENCE ended up above REGISTRY. The call register("lightning_fence", LightningFenceBlock::new) would fail with no hint that declaration order is the cause. I want an IllegalStateException that says registering "lightning_fence" failed because REGISTRY is not initialised yet and must be declared above every field that calls register(). The check is specific to this class's static layout, which the existing comment already documents, so it belongs in the helper rather than being left to the reader.

The second is constructor failure. The constructor reference is stored and runs only when the register handles the block registry event. If a block's constructor throws at that point, the exception comes from inside the register's own loop. The trace shows the block class, but not the registry id it was meant to become. Block constructors here reach into handles; at least one block class passes its own handle's get() to its super constructor. A get() on a handle that is not bound yet fails with a message about the handle being read, not the block being built. Wrapping the supplier in a lambda that catches RuntimeException and rethrows an IllegalStateException reading "Failed to construct block lightning:<name> while handling the block registry event" fixes that. The original exception stays attached as the cause, so nothing is lost.

I compute the full id once, before building the lambda, from REGISTRY.getNamespace() and the name. This keeps the message consistent with the id the register will actually create, and avoids repeating the namespace literal. The lambda is typed as Function<BlockBehaviour.Properties, B>. The result of supplier.apply is a capture of ? extends B, so it is assignable to B, and registerBlock still infers DeferredBlock<B>. Every field keeps exactly the handle type it has today, and callers such as LightningModItems, LightningModBlockEntities and the tab and procedure code that call get() or pass the handles along see nothing different on success.

I deliberately catch only RuntimeException, not Throwable. Errors such as a failed class load already carry the class name, and swallowing them into an unchecked wrapper would obscure rather than clarify. A constructor reference cannot return null, so I add no null-result check.

I also considered validating names eagerly in the helper: lowercase characters only, and duplicates tracked in a set. The register already rejects a duplicate id and an invalid path at the moment registerBlock is called, and its messages include the offending name. The comment on LIGHTNING_FENCE already says so. Adding a second, parallel check would duplicate that and risk drifting from the real rules, so I leave it out.

The third failure mode is in the client handler. It calls four static blockColorLoad methods in a row with the same event. If one throws, the tint-source event fails with whatever that class threw. Nothing says which of the four blocks' tint setup broke, except by reading stack frames. I route each call through a small private helper in BlocksClientSideHandler. The helper takes the block's handle, a Consumer of RegisterColorHandlersEvent.BlockTintSources and the event, runs the consumer, and rethrows any RuntimeException as an IllegalStateException naming block.getId(). Using the handle instead of a repeated string means the id in the message cannot drift from the registered one. Calling getId() is safe at that point, because the id is fixed when the handle is created and does not require the block to be bound. The nested class sees the outer static fields directly, so CRAWLING_GRASS, TENDRIL, T_2 and BIO_LAMP need no qualification. The helper carries no @SubscribeEvent, so the bus does not treat it as a listener.

A second example: if TendrilBlock.blockColorLoad throws an IllegalArgumentException today, that exception propagates as is. With the change, the handler throws an IllegalStateException with the text "Failed to register tint sources for block lightning:tendril", with the IllegalArgumentException as its cause. I keep fail-fast behaviour. The calls after the failing one do not run, exactly as now, and the order of the four calls stays the same. Collecting all failures and continuing would change which tint sources exist after a partial failure, and that is not what this change is about.

The visible difference for anyone catching these exceptions is the exception type. Constructor failures during registration and tint-setup failures now arrive as IllegalStateException wrapping the original. Mod loading probably reports both as loading errors either way, and nothing in the program appears to catch a specific type from these paths, but that is worth confirming. Successful registration, ids, field order and the handles themselves are untouched.

Comments need to keep up. The REGISTRY comment says class initialisation "would fail" if it moved; it should now say register() reports that clearly. The id comment on LIGHTNING_FENCE should mention that a throwing constructor is reported with its full id. The CRAWLING_GRASS comment should say a newly tinted block has to be passed to the handler together with its handle. The helper's javadoc and the handler's inline comment should describe the wrapping. The import for Consumer is needed alongside the existing Function import.

A test should pin down three things. The first is that registering through a supplier that throws yields an IllegalStateException whose message contains "lightning:" plus the name, and whose cause is the original exception. The second is that the tint helper does the same with the handle's id, and that a non-throwing consumer runs exactly once with the given event. The third is that the ordering guard's message names the field id and REGISTRY. The third is hard to trigger in the real class, so checking the message text through a small reflective or copied fixture is probably enough.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.lightning.init;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.mcreator.lightning.block.Andesite2Block;
@@ -104,14 +105,16 @@
 	/**
 	 * Must stay above every field that calls register(). Static fields initialise in textual
 	 * order, so if this line moved below them, REGISTRY would still be null when the first
-	 * register() runs, and class initialisation would fail.
+	 * register() runs. register() then throws an IllegalStateException naming the id it was
+	 * asked to register and explaining the required order, and class initialisation fails.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("lightning");
 	/**
 	 * Each string becomes the id lightning:<name>. Ids must be unique and may use only lowercase
-	 * letters, digits and _ - . /, and a duplicate or invalid name throws at registration. Saved
-	 * worlds store blocks by this id, so renaming an entry turns placed copies in existing worlds
-	 * into missing blocks.
+	 * letters, digits and _ - . /, and a duplicate or invalid name throws at registration. A block
+	 * whose constructor throws when the registry event runs is reported with its full id, with the
+	 * original exception as the cause. Saved worlds store blocks by this id, so renaming an entry
+	 * turns placed copies in existing worlds into missing blocks.
 	 */
 	public static final DeferredBlock<Block> LIGHTNING_FENCE = register("lightning_fence", LightningFenceBlock::new);
 	/**
@@ -172,7 +175,8 @@
 	/**
 	 * CRAWLING_GRASS, TENDRIL, T_2 and BIO_LAMP are the four blocks whose classes receive the
 	 * client tint event below. A block added to this list gets nothing from that handler unless
-	 * its class is also called there.
+	 * its class is also called there, passed together with its handle so that a failure in its
+	 * tint setup names the block.
 	 */
 	public static final DeferredBlock<Block> CRAWLING_GRASS = register("crawling_grass", CrawlingGrassBlock::new);
 	public static final DeferredBlock<Block> TENDRIL = register("tendril", TendrilBlock::new);
@@ -261,13 +265,29 @@
 	 * Thin wrapper so each field reads as a name plus a constructor. registerBlock creates the
 	 * BlockBehaviour.Properties and passes them to the constructor reference, so the block classes
 	 * receive their properties instead of building them. The bound on B would keep a handle typed
-	 * to its concrete class, though every field here uses Block.
+	 * to its concrete class, though every field here uses Block. The constructor reference is
+	 * wrapped so that a RuntimeException thrown while the block is built is rethrown as an
+	 * IllegalStateException naming the id being registered, with the original as its cause.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		// A field that calls register() above REGISTRY sees it as null. Fail with an explanation
+		// instead of a bare NullPointerException deep inside class initialisation.
+		if (REGISTRY == null) {
+			throw new IllegalStateException("Cannot register block \"" + name + "\": LightningModBlocks.REGISTRY is not initialised yet. "
+					+ "It must be declared above every field that calls register().");
+		}
+		String id = REGISTRY.getNamespace() + ":" + name;
 		// No block is built here. The constructor reference is stored and runs only when the
 		// register handles the block registry event, so no block constructor runs during this
 		// class's static initialisation, and the returned handle is what each field keeps.
-		return REGISTRY.registerBlock(name, supplier);
+		Function<BlockBehaviour.Properties, B> guarded = properties -> {
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block " + id + " while handling the block registry event", e);
+			}
+		};
+		return REGISTRY.registerBlock(name, guarded);
 	}
 
 	/**
@@ -285,11 +305,25 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.BlockTintSources event) {
 			// All four calls get the same event object, and their order only decides the order in
 			// which the classes act on it. Removing a line stops that class from receiving the
-			// event here, while its block stays registered.
-			CrawlingGrassBlock.blockColorLoad(event);
-			TendrilBlock.blockColorLoad(event);
-			T2Block.blockColorLoad(event);
-			BioLampBlock.blockColorLoad(event);
+			// event here, while its block stays registered. Each call is paired with its block's
+			// handle so that a failure names the block whose tint sources could not be set up.
+			applyTintSources(CRAWLING_GRASS, CrawlingGrassBlock::blockColorLoad, event);
+			applyTintSources(TENDRIL, TendrilBlock::blockColorLoad, event);
+			applyTintSources(T_2, T2Block::blockColorLoad, event);
+			applyTintSources(BIO_LAMP, BioLampBlock::blockColorLoad, event);
+		}
+
+		/**
+		 * Runs one block class's tint-source setup. A RuntimeException thrown there is rethrown as
+		 * an IllegalStateException naming the block's id, with the original as its cause, and the
+		 * calls after it in blockColorLoad do not run.
+		 */
+		private static void applyTintSources(DeferredBlock<?> block, Consumer<RegisterColorHandlersEvent.BlockTintSources> handler, RegisterColorHandlersEvent.BlockTintSources event) {
+			try {
+				handler.accept(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register tint sources for block " + block.getId(), e);
+			}
 		}
 	}
 }
